`and` promises to put the operand whose type comes earlier in `QueryNodeType` first, but that only holds for two plain conditions. Once three or more are chained, the generated query can list a later type ahead of an earlier one, and the result depends on how the caller wrote the chain.

Make the generated query follow `QueryNodeType` order across a whole run of `and`, however it is written or parenthesised. Conditions of the same type should keep their written order. `or` groups must stay intact, and a single `and` of two plain conditions must generate what it does today.

The ordering rule lives in `and`, which compares `b.type.ordinal` with `this.type.ordinal` and swaps the operands if `b` comes earlier. That is right for two plain conditions. In a chain such as `x and y and z`, however, the receiver of the second call is the node that the first call returned, and its type is `QueryNodeType.AND`. The comparison then sets `z` against the position of `AND` in the enum, which says nothing about `x` or `y`. `generate` just follows `left` and `right`, so the misplaced operand goes straight into the generated query.

The position of `AND` in the enum doesn't rescue this. Suppose the order is `AND`, `CHANGED`, `HAS`, and take two `HAS` conditions h1 and h2 and a `CHANGED` condition c. For `h1 and h2 and c`, the last comparison finds `CHANGED` after `AND`, so c stays on the right and the present code calls `Query.and(Query.and(h1, h2), c)`. Now suppose `AND` comes last instead. For `c and h1 and h2`, h2 sorts before `AND` and moves to the left, which gives `Query.and(h2, Query.and(c, h1))`. In both cases a `HAS` condition precedes the `CHANGED` one, against the stated rule. With the new lines both chains produce `Query.and(Query.and(c, h1), h2)`.

The tempting small fix is to compare `b` with the earliest condition inside an `AND` operand instead of with the `AND` itself. That only decides which side a whole subtree goes on. If the receiver already holds one early and one late type, an operand that belongs between them has no correct side. The run has to be treated as one flat list, so I collect its operands, sort them by ordinal and fold them through `Query.and`.

I do this in `generate` rather than in `and`. Rebuilding the tree inside `and` would mean changing the links of nodes that the caller may still hold, and it would repeat the work on each call in the chain. When the query is generated the run is complete, and sorting a temporary list leaves every node's links alone.

The comparison in `and` still needs one correction. `sortedBy` is stable, so equal types come out in the order in which the tree is walked, and that must be the written order. Today a swap against an `AND` operand can break it: if `AND` sorts last, `h1 and h2 and h3` puts h3 on the left. I therefore swap only when neither operand is an `AND`. Such a swap exchanges two different types, so it can't disturb the order of equal ones. Keeping it also means `left` and `right` stay as they are for two plain conditions, in case other code reads those public properties.

An `OR` operand inside a run is collected as a single unit and ranked by its own type, as it is now. Descending into it would change the meaning of the query. It still goes through `generate`, so any `and` run inside the `OR` gets ordered separately. A missing child still fails through `requireNotNull`, because the collecting step checks both sides of each `AND` node.

The generated array does change for some chains. Besides the order, the grouping becomes left to right, so if `AND` sorts last, `a and (b and c)` with three equal types goes from `Query.and(a, Query.and(b, c))` to `Query.and(Query.and(a, b), c)`. Conjunction is associative and commutative, so the same entities should match, though I still have to check that `Query.and` doesn't attach meaning to nesting. `CachedQuery` converts its own nodes into `QueryNode`, so its queries probably pick up the same ordering.

Tests should generate all the permutations of one chain with three different types and expect identical arrays, including a version parenthesised on the right. Another should check that three `HAS` conditions keep their written order. A third should place an `or` group inside a chain and confirm that it stays whole, and a fourth should pin the output for two plain conditions.

@@ -2,8 +2,9 @@
  * Builds a binary expression tree of query nodes and flattens it into an int-array query. The
  * infix `and`/`or` operators create a parent node through the shared queryBuilder, link both
  * operands under it and return it, so chained calls grow the tree bottom-up. `generate` walks the
- * tree recursively: AND and OR nodes combine their children's output through `Query`, and leaf
- * nodes pass their args to the matching `Query` function.
+ * tree recursively: an OR node combines its children's output through `Query`, a run of nested AND
+ * nodes is flattened, ordered by QueryNodeType and then combined through `Query`, and leaf nodes
+ * pass their args to the matching `Query` function.
  */
 package com.meta.spatial.core
 
@@ -21,8 +22,11 @@
       this.parent = n
       b.parent = n
       // AND puts the operand whose type comes earlier in QueryNodeType on the left; when the
-      // ordinals are equal, the receiver stays on the left.
-      if (b.type.ordinal < this.type.ordinal) {
+      // ordinals are equal, the receiver stays on the left. An operand that is itself an AND has
+      // no single position in that order, so it stays where it was written and generate() orders
+      // the whole run.
+      val hasAndOperand = this.type == QueryNodeType.AND || b.type == QueryNodeType.AND
+      if (!hasAndOperand && b.type.ordinal < this.type.ordinal) {
         n.left = b
         n.right = this
       } else {
@@ -54,9 +58,9 @@
 
     internal fun generate(): IntArray {
       return when (type) {
+        QueryNodeType.AND -> generateAnd()
         // A combining node built by `and`/`or` always has both children; requireNotNull throws
         // IllegalArgumentException if one is absent.
-        QueryNodeType.AND -> Query.and(requireNotNull(left).generate(), requireNotNull(right).generate())
         QueryNodeType.OR -> Query.or(requireNotNull(left).generate(), requireNotNull(right).generate())
         // Leaf nodes need args; null args makes requireNotNull throw, and the array is spread as
         // varargs.
@@ -67,4 +71,30 @@
         QueryNodeType.CHILDREN_OF -> Query.childrenOf(*requireNotNull(args).toIntArray())
       }
     }
+
+    /**
+     * Generates a whole run of nested AND nodes with its operands in QueryNodeType order. The sort
+     * is stable, so operands of the same type keep the order in which they were written.
+     */
+    private fun generateAnd(): IntArray {
+      val operands = mutableListOf<QueryNode>()
+      collectAndOperands(operands)
+      return operands
+          .sortedBy { it.type.ordinal }
+          .map { it.generate() }
+          .reduce { query, next -> Query.and(query, next) }
+    }
+
+    /**
+     * Adds the operands of this run of AND nodes to `operands`, from left to right. Any other node,
+     * including an OR with its children, counts as one operand.
+     */
+    private fun collectAndOperands(operands: MutableList<QueryNode>) {
+      if (type != QueryNodeType.AND) {
+        operands.add(this)
+        return
+      }
+      requireNotNull(left).collectAndOperands(operands)
+      requireNotNull(right).collectAndOperands(operands)
+    }
 }
